Every time a call screen starts audio, the call fragment's device-change callback fires at once, although no headset was plugged or unplugged. The speaker route is also set a second time for no reason. The same happens whenever the system repeats a headset state the call already knows about. Listeners then refresh their audio UI for events that never happened.

Only a real change of the wired headset state should switch the route and notify the listener. A plug that happens while audio is being set up must still be honoured.

Today the headset receiver reacts to every ACTION_HEADSET_PLUG intent it gets. It reads the "state" extra, defaulting to 0, and treats 1 as plugged. It sets the speakerphone to the opposite of that, then runs onAudioDevicesChanged every time. It never compares the new state with the state the route was built on. init chooses the starting route from isWiredHeadsetOn and then registers the receiver.

The cause of the spurious callback is that ACTION_HEADSET_PLUG is a sticky broadcast. Once a headset has been plugged or unplugged at least once since boot, registerReceiver replays the last intent straight away. So init ends with the receiver applying a route that init has just applied, and with the listener being run. A call fragment that builds its manager with RtcAudioManager.create and then calls init therefore gets a device-changed notice on every call start. The same path also handles any repeated broadcast that carries a state that is already known.

Take one example. Audio starts with no headset. The current code sets the speaker on, registers, and receives the replayed intent with state 0. That sets the speaker on again and runs the listener once, though nothing changed. With the fix, init records that no headset is plugged and turns the speaker on. The replayed state 0 matches what is known, so the receiver returns and the listener stays quiet. A later plug with state 1 differs, so the speaker goes off and the listener runs once. A following unplug with state 0 turns the speaker back on and runs it again.

One obvious way out is isInitialStickyBroadcast, which lets a receiver drop the replayed intent outright. I do not want that. There is a gap between reading isWiredHeadsetOn and registering. If the user plugs in during that gap, the replayed intent is the only place the new state shows up, and dropping it would leave the speaker on with a headset in. Comparing against a remembered state covers both cases with one rule. A replay that agrees with what init saw is ignored. A replay that disagrees is a real change and gets applied and reported. So the manager keeps a headsetPlugged field. init sets it from isWiredHeadsetOn before registering, and the receiver updates it only when the incoming state differs.

To keep the rule "speaker unless a headset is plugged" in one place, both init and the receiver route through a small private helper. It sets the speakerphone from the remembered state. That way the two paths cannot drift apart. The helper is private and nothing outside the class needs it. The public surface stays as it is: create, init and release keep their signatures. A subclass that calls init, as AudioSession probably does in its own setup, still gets the same behaviour apart from the missing false notice.

There are some edge cases. If no headset has ever been plugged since boot, there is no sticky intent. Nothing is delivered on registration, and init alone decides the route, as it does today. After release and a later init, the field is read again from isWiredHeadsetOn, so a state left over from the previous call cannot hide a change. release itself keeps restoring the saved speakerphone, microphone mute and mode in the same order. An intent without a "state" extra is still read as unplugged, which matches the current default.

The class comment says a plug or unplug switches the route and is told to the listener. That stays true, but it should now say that only a real change counts, and that the state replayed at registration or any repeat of the known state leaves route and listener alone. A short comment at the receiver explains why the comparison exists, so nobody drops it later as redundant.

A test should pin down three things. First, registering with a replayed intent that matches the initial headset state runs the listener zero times and leaves the speakerphone as init set it. Second, a replay that contradicts the initial state flips the route and runs the listener once. Third, two identical plug intents in a row produce a single notification, while alternating plug and unplug intents produce one each.

@@ -9,6 +9,8 @@
 /**
  * Audio of a call screen: while it runs, audio is in communication mode, on the speaker unless a
  * wired headset is plugged in. A plug or unplug switches the route and is told to the listener.
+ * Only a real change of the headset state counts: the state the system repeats when the receiver
+ * is registered, or any repeat of the state already known, leaves route and listener alone.
  * release puts the audio back as it was.
  */
 public class RtcAudioManager {
@@ -20,12 +22,19 @@
     private int savedMode;
     private boolean savedSpeakerphone;
     private boolean savedMicrophoneMute;
+    private boolean headsetPlugged;
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // ACTION_HEADSET_PLUG is sticky: registering replays the last state at once, and the
+            // same state may arrive more than once. Act only when it really changes.
             boolean plugged = intent.getIntExtra("state", 0) == 1;
-            audioManager.setSpeakerphoneOn(!plugged);
+            if (plugged == headsetPlugged) {
+                return;
+            }
+            headsetPlugged = plugged;
+            applyRoute();
             onAudioDevicesChanged.run();
         }
     };
@@ -50,7 +59,8 @@
         savedMicrophoneMute = audioManager.isMicrophoneMute();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
-        audioManager.setSpeakerphoneOn(!audioManager.isWiredHeadsetOn());
+        headsetPlugged = audioManager.isWiredHeadsetOn();
+        applyRoute();
         context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
@@ -64,4 +74,11 @@
         audioManager.setMicrophoneMute(savedMicrophoneMute);
         audioManager.setMode(savedMode);
     }
+
+    /**
+     * Puts the sound on the speaker unless a wired headset is plugged in.
+     */
+    private void applyRoute() {
+        audioManager.setSpeakerphoneOn(!headsetPlugged);
+    }
 }
